The review and return form tests check an empty submission only by its toast, then go on to submit a filled-in form on the same screen. A form that shows the toast but sends the empty request anyway could still pass. The tests should prove that a refused submission leaves the screen open and the stored data untouched, and should check accepted submissions separately.

Both form tests press `bt_submit` on an empty form, compare the latest toast, and then fill in `tv_msg` and press `bt_submit` again on the same activity. The toast is the only evidence of the refusal. The comment in the review test says that an empty review is refused before anything is sent, but no assertion between the two taps supports the second half of that sentence.

The shared activity makes this worse. Suppose `SalesReturnActivity` loses an early return, so that it shows "请输入申请理由" and sends the empty reason as well. Today the toast comparison succeeds, the test sets "包装破损" and taps again, and `idleUntil { activity.isFinishing }` can be satisfied by the screen closing after the first, wrong request. The second submission then probably covers up the traces of the first. With the refusal in its own test, the same fault leaves order 2 with a changed `type` or `refund_msg`, or a finishing activity, and nothing later can hide it. When the form behaves correctly, the tap shows the toast, the activity stays open and the stored values equal those read before the launch.

I prefer splitting each test to adding assertions between the two taps. A refusal and a successful save are separate outcomes, and each deserves a fresh activity and a name that says what broke. The accepted tests keep their existing path from a filled-in form to `isFinishing`, and the check on the good's name stays with the accepted review. The refused review also waits for its row before the tap, so the form is loaded when it is judged.

Timing is the awkward part. A request sent by mistake would probably run in the background, so reading the order straight after the toast could be too early to notice it. Before checking, I therefore open `CommentActivity` for order 2 once more and wait for its single row, which should take a round trip through `backend`. This is not a strict ordering guarantee if requests run in parallel, but it gives a stray save a realistic chance to arrive. A fixed sleep would be slower and no more certain.

I read `type` and, for the return, `refund_msg` before launching the form and compare them afterwards, so the tests do not hard-code which state the seeded order has. The whole row is not compared, because loading an order might add derived fields to it. For the review I also expect no `goods_comments` row for good 2, which assumes that the seed data has none. `assertFalse` needs its own import, and it states the open-screen condition directly.

@@ -26,6 +26,7 @@
 import com.galrolor.agriculture.ui.mine.points.PointsActivity
 import com.galrolor.agriculture.view.MyLimitInputEditTextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -133,12 +134,24 @@
     }
 
     @Test
-    fun reviewNeedsTextOrPicturesThenCompletesTheOrder() {
+    fun reviewWithoutTextOrPicturesIsRefused() {
+        val type = order(2)["type"].asInt
         val activity = launch<CommentActivity>(Intent().putExtra("id", 2))
-        assertEquals("苹果专用叶面肥", rows(activity.findViewById(R.id.recycler), 1).single().text(R.id.tv_name))
+        rows(activity.findViewById(R.id.recycler), 1)
         // An empty review is refused before anything is sent.
         tap(activity.findViewById(R.id.bt_submit))
         assertEquals("请输入评价或上传图片！", ShadowToast.getTextOfLatestToast())
+        // Loading the order again gives a review sent by mistake time to reach the backend.
+        rows(launch<CommentActivity>(Intent().putExtra("id", 2)).findViewById(R.id.recycler), 1)
+        assertFalse(activity.isFinishing)
+        assertEquals(0, backend.where("goods_comments") { it["good_id"].asInt == 2 }.count())
+        assertEquals(type, order(2)["type"].asInt)
+    }
+
+    @Test
+    fun reviewWithTextCompletesTheOrder() {
+        val activity = launch<CommentActivity>(Intent().putExtra("id", 2))
+        assertEquals("苹果专用叶面肥", rows(activity.findViewById(R.id.recycler), 1).single().text(R.id.tv_name))
         activity.findViewById<MyLimitInputEditTextView>(R.id.tv_msg).etInput.setText("效果很好")
         tap(activity.findViewById(R.id.bt_submit))
         idleUntil { activity.isFinishing }
@@ -148,11 +161,23 @@
     }
 
     @Test
-    fun returnNeedsAReason() {
+    fun returnWithoutAReasonIsRefused() {
+        val type = order(2)["type"].asInt
+        val reason = order(2)["refund_msg"]
         val activity = launch<SalesReturnActivity>(Intent().putExtra("id", 2))
-        // A return with no reason is refused with a toast.
+        // A return with no reason is refused with a toast, and the order keeps its state.
         tap(activity.findViewById(R.id.bt_submit))
         assertEquals("请输入申请理由", ShadowToast.getTextOfLatestToast())
+        // Loading the order again gives a return sent by mistake time to reach the backend.
+        rows(launch<CommentActivity>(Intent().putExtra("id", 2)).findViewById(R.id.recycler), 1)
+        assertFalse(activity.isFinishing)
+        assertEquals(type, order(2)["type"].asInt)
+        assertEquals(reason, order(2)["refund_msg"])
+    }
+
+    @Test
+    fun returnWithAReasonIsStored() {
+        val activity = launch<SalesReturnActivity>(Intent().putExtra("id", 2))
         activity.findViewById<MyLimitInputEditTextView>(R.id.tv_msg).etInput.setText("包装破损")
         tap(activity.findViewById(R.id.bt_submit))
         idleUntil { activity.isFinishing }
